In the grouped layout of a transaction, the progress count mixes two units. Groups that share an order number share one sequence number, and the finished count follows those numbers, but the maximum counts every group. With parallel groups the ring and the "out of" text understate progress and then jump when everything finishes. Both figures should count the same thing, matching the numbering passed to the step views. A transaction whose status is done should also show a full ring when its steps are listed one by one, as the grouped layout already does. Numbering and step buttons must stay as they are.

The grouped layout numbers its groups by order number. The sequence number goes up only when the order number changes, so two groups that run in parallel under order number 1 both get the number 1. The finished count is built from that numbering: it is the current sequence number minus one. The maximum, however, is groupSteps.size(), which counts each parallel group separately. The numerator and the denominator are therefore in different units as soon as two groups share an order number.

The example in the present comment shows it well. Order numbers 1,1,2,3 with states 20,20,10,10 give sequence numbers 1,1,2,3, a current order number of 2 and a current sequence number of 2. The finished count is 1, and the maximum is 4. The user sees 1 out of 4 although two of the four groups are finished, and although everything up to number 2 is behind them.

The end of the run is worse. If the last two groups finish one after the other, the states go to 20,20,20,10, the current sequence number becomes 3 and the count becomes 2 of 4. When the final group finishes, no group is below 20, the current sequence number stays 0, and the code falls into its all-complete case with a count of 4. So the figure goes from 2 to 4 in a single step. The ring can never show 3 of 4 for this transaction.

There are two ways to agree on a unit. I can count finished groups over all groups, or finished sequence numbers over all sequence numbers. I choose the second, because the sequence numbers are what addStepView already receives for each group, and a total of 3 next to entries numbered up to 3 reads naturally. Counting groups would keep the total of 4 but disagree with that numbering, and it would also change the numerator, which already follows the sequence.

I call a run of groups with the same order number a stage. Under the new rule the example gives 1 of 3, then 2 of 3 once order number 2 is finished, then 3 of 3 at the end. Each finished stage moves the ring by one. For a transaction where every order number is distinct, the number of stages equals the number of groups, so nothing changes: order numbers 1,2,3 with states 20,10,10 give 1 of 3 under both rules.

The second gap is in the layout that lists each step on its own. There the count is the number of models in state 20 or above, and nothing corrects it when the transaction status is done. The grouped branch does correct it, by forcing the count to the full size under DONE. A done transaction with three listed steps of which two are in state 20 therefore gets a ring at 2 of 3 in DONE status, while the grouped layout fills its ring. I want the same rule in both places.

The natural spot for that rule is after both branches, where the count and the maximum are known whatever the layout. If the status is DONE, the count becomes the maximum. That gives 3 of 3 in the example above, and in the grouped layout it gives all stages over all stages, which is the same full ring as today. A canceled transaction is deliberately not included: its ring keeps showing how far it got.

Today both branches push their maximum and count into progressView, and then maxNum is worked out again from layoutType and both values are pushed a second time. Correcting only one of the two places would leave them contradicting each other. I would rather have each branch assign current and maxNum, and let the common part after the branches be the only one that talks to the view. The final setMaxNum and setProgressNum calls there already receive those two variables.

The numbering itself is also computed twice, once to find the current group and once more while adding the views, with the second walk repeating the first by hand. The total number of stages is one more value of the same walk, so I put the walk into a small private class, GroupStages, that records the number of every group, the current order number, the current sequence number and the stage count. With all of that known before the first view is added, one loop can both add the views and look for the user's own step.

That single loop changes one detail of ordering: today every group is examined for the user's step before any view is added, and afterwards the two happen group by group. The one-step-per-entry layout already interleaves them that way, so addStepView probably has no effect on which step belongs to the user. The rule that decides which involved step is kept is left exactly as it stands, in both layouts.

I keep the edge behaviour of the numbering on purpose. When no group is below state 20, the current order number handed to the views stays Integer.MIN_VALUE and the current sequence number stays 0, as now. If an order number came back later in the list, as in 1,2,1, it would start a new number each time, and the current number would move to the last run carrying the current order number. That is what the present walk does too. buildSteps probably returns the groups sorted, so this should not arise, but the numbering is not the thing being corrected.

One consequence is worth accepting openly. If two parallel groups share a stage and only one is finished, the count does not move: order numbers 1,1 with states 20,10 give 0 of 1, where today they give 0 of 2. The numerator is 0 in both cases, so no information is lost, but the total is smaller. A stage counts when all of its groups are finished, which fits how the current group is already chosen.

The threshold of 20 now matters in two places, the listed steps and the stage walk, and the two must agree on what finished means. I give it one name, STATE_FINISHED, for group states only. The comparison on a step's own status, used when picking the user's step, is a different value with its own meaning and stays a literal. Outside the class nothing has to follow: the details fragment builds this view through its four-argument constructor, and that signature does not change.

Tests should pin the pairs given to progressView. For order numbers 1,1,2,3 I would check 1 of 3 with states 20,20,10,10, 2 of 3 with 20,20,20,10, and 3 of 3 with all at 20 while the status is still in progress. Distinct order numbers should keep their present figures. A done transaction in the single-step layout with one step below 20 should give a full ring, and a canceled one should not. It is also worth checking that addStepView still receives 1,1,2,3 as sequence numbers, with 2 as both the current order number and the current sequence number.

@@ -3,7 +3,9 @@
  * text, and shows either the current user's step buttons or a processing indicator.
  * updateChecklist groups the steps through TransactionStepViews and picks a layout. Layout 1 lists
  * each step of the first group on its own; the grouped layout lists the groups, numbered by order
- * number. Progress and its maximum are recomputed on each call, and the container is cleared first
+ * number. Progress counts steps in layout 1 and stages in the grouped layout, a stage being the
+ * neighbouring groups that share an order number; a done transaction always shows full progress.
+ * Progress and its maximum are recomputed on each call, and the container is cleared first
  * so that repeated calls replace the views. A transaction at progress 100 is handed to bindSteps
  * instead.
  */
@@ -25,10 +27,13 @@
 /**
  * Transaction flow view:
  * - Shows the steps of the transaction, grouped or one per step.
- * - Shows the overall progress.
+ * - Shows the overall progress, counted in steps or in stages of parallel groups.
  * - Shows the action buttons of the current user's step.
  */
 public class TransactionFlowView extends TransactionViewHolder {
+
+    // A group in this state or above is finished and counts towards the progress.
+    private static final int STATE_FINISHED = 20;
 
     public TransactionFlowView(Context context, View rootView, TodoViewHolder.TodoActionListener todoActionListener, TransactionViewHolder.ItemListener itemListener) {
         super(context, rootView, todoActionListener, itemListener);
@@ -55,7 +60,9 @@
         } else if (status == 30) {
             progressStatus = TransactionProgressView.ProgressStatus.DONE;
         }
+        // Each layout sets both figures in its own unit: steps in layout 1, stages otherwise.
         int current = 0;
+        int maxNum = 0;
         Task2.Step myStep = null;
         if (stepContainer != null) {
             // The container is cleared on every call, so re-binding replaces the step views
@@ -69,7 +76,8 @@
                 List<GroupStepsModel> newGroupSteps = new ArrayList<>();
                 // Only the first group's steps are shown in layout 1. Each step becomes its own
                 // single-step model with the group's order number and no group info, so progress
-                // counts steps: for example, 3 steps with two in state 20 or above gives 2 of 3.
+                // counts steps: for example, 3 steps with two in state 20 or above gives 2 of 3,
+                // unless the transaction is done.
                 GroupStepsModel groupStepsModel = groupSteps.get(0);
                 List<Task2.Step> legSteps = groupStepsModel.getSteps();
                 for (Task2.Step step : legSteps) {
@@ -78,7 +86,7 @@
                 }
                 for (GroupStepsModel groupModel : newGroupSteps) {
                     TransactionStepViews.addStepView(context, stepContainer, entity, groupModel, groupStepsModel.getOrderNumber(), 0, 0, layoutType);
-                    if (groupModel.getState() >= 20) {
+                    if (groupModel.getState() >= STATE_FINISHED) {
                         current++;
                     }
                     // If several models involve the user, the last one wins in this layout.
@@ -86,31 +94,16 @@
                         myStep = groupModel.getMyStep();
                     }
                 }
-                int maxStep = newGroupSteps.size();
-                // reset normal status count & max normal step count.
-                progressView.setMaxNum(maxStep);
-                progressView.setProgressNum(current);
+                maxNum = newGroupSteps.size();
             } else { // grouped steps
-                // The sequence number goes up only when the order number changes, so groups
-                // sharing an order number share a sequence number. The current order number is the
-                // first one found on a group below state 20. For order numbers 1,1,2,3 with states
-                // 20,20,10,10, the sequence numbers are 1,1,2,3, the current order number is 2,
-                // the current sequence number is 2, and progress is 1.
-                int accurateCurrent = 0, currentGroupSeqNum = 0, seqNum = 0, currentGroupOrderNum = Integer.MIN_VALUE;
-                int latestGroupOrderNum = Integer.MIN_VALUE;
-                for (GroupStepsModel groupModel : groupSteps) {
-                    if (groupModel.getState() < 20) {
-                        if (currentGroupOrderNum == Integer.MIN_VALUE || currentGroupOrderNum == groupModel.getOrderNumber()) {
-                            currentGroupOrderNum = groupModel.getOrderNumber();
-                        }
-                    }
-                    if (groupModel.getOrderNumber() != latestGroupOrderNum) {
-                        seqNum++;
-                        latestGroupOrderNum = groupModel.getOrderNumber();
-                    }
-                    if (groupModel.getOrderNumber() == currentGroupOrderNum) {
-                        currentGroupSeqNum = seqNum;
-                    }
+                // The stages are numbered before the first view is added, because every view needs
+                // the current stage. For order numbers 1,1,2,3 with states 20,20,10,10, the
+                // sequence numbers are 1,1,2,3, the current order number is 2, the current
+                // sequence number is 2, and progress is 1 of 3.
+                GroupStages stages = new GroupStages(groupSteps);
+                for (int i = 0; i < groupSteps.size(); i++) {
+                    GroupStepsModel groupModel = groupSteps.get(i);
+                    TransactionStepViews.addStepView(context, stepContainer, entity, groupModel, stages.currentOrderNum, stages.seqNums[i], stages.currentSeqNum, layoutType);
                     if (groupModel.isMyselfInvolved()) {
                         // The chosen step is replaced only when there is none yet or the earlier
                         // one has status 20 or above, so the first involved step still below 20 is
@@ -120,40 +113,15 @@
                         }
                     }
                 }
-                int groupOrderNum = currentGroupOrderNum;
-                // A sequence number of 0 means no group was below state 20, which counts as all
-                // groups complete. DONE status forces the same full count.
-                if (currentGroupSeqNum == 0) {
-                    accurateCurrent = groupSteps.size(); // all complete
-                } else {
-                    accurateCurrent = currentGroupSeqNum - 1;
-                }
-                if (progressStatus == TransactionProgressView.ProgressStatus.DONE) {
-                    accurateCurrent = groupSteps.size();
-                }
-                current = accurateCurrent;
-                // The second pass repeats the sequence numbering, so each view gets the same
-                // number the first pass used, along with the current group's order number and
-                // sequence number.
-                latestGroupOrderNum = Integer.MIN_VALUE;
-                seqNum = 0;
-                if (groupSteps != null) {
-                    for (GroupStepsModel groupModel : groupSteps) {
-                        if (groupModel.getOrderNumber() != latestGroupOrderNum) {
-                            seqNum++;
-                            latestGroupOrderNum = groupModel.getOrderNumber();
-                        }
-                        TransactionStepViews.addStepView(context, stepContainer, entity, groupModel, groupOrderNum, seqNum, currentGroupSeqNum, layoutType);
-                    }
-                }
-                // reset normal status count & max normal step count.
-                progressView.setMaxNum(groupSteps.size());
-                progressView.setProgressNum(current);
-            }
-            // The maximum is the first group's step count in layout 1, and the number of group
-            // models otherwise. It replaces the maximum set earlier and feeds the out_of text
-            // together with current.
-            int maxNum = layoutType == 1 ? groupSteps.get(0).getSteps().size() : groupSteps.size();
+                // Both figures count stages, so parallel groups move the progress by one together.
+                current = stages.getFinishedCount();
+                maxNum = stages.count;
+            }
+            // A done transaction shows full progress in either layout, whatever the state of its
+            // single steps or groups. A canceled one keeps the progress it had reached.
+            if (progressStatus == TransactionProgressView.ProgressStatus.DONE) {
+                current = maxNum;
+            }
             if (progressStatus == TransactionProgressView.ProgressStatus.CANCEL) {
                 progressCountView.setText(context.getString(R.string.Canceled));
                 progressCountView.setTextColor(context.getResources().getColor(R.color.transaction_rejected_border));
@@ -205,4 +173,47 @@
         view.getId();
         super.onClick(view);
     }
+
+    /**
+     * Numbers the groups of the grouped layout by stage. The sequence number goes up only when the
+     * order number changes, so neighbouring groups sharing an order number form one stage.
+     */
+    private static class GroupStages {
+
+        // Sequence number of each group, by its position in the list.
+        final int[] seqNums;
+        // Number of stages, which is also the highest sequence number.
+        final int count;
+        // Order number of the first unfinished group, or Integer.MIN_VALUE if all are finished.
+        int currentOrderNum = Integer.MIN_VALUE;
+        // Sequence number of the current stage, or 0 if all groups are finished.
+        int currentSeqNum = 0;
+
+        GroupStages(List<GroupStepsModel> groups) {
+            seqNums = new int[groups.size()];
+            int seqNum = 0;
+            int latestOrderNum = Integer.MIN_VALUE;
+            for (int i = 0; i < groups.size(); i++) {
+                GroupStepsModel group = groups.get(i);
+                int orderNum = group.getOrderNumber();
+                if (orderNum != latestOrderNum) {
+                    seqNum++;
+                    latestOrderNum = orderNum;
+                }
+                seqNums[i] = seqNum;
+                if (currentOrderNum == Integer.MIN_VALUE && group.getState() < STATE_FINISHED) {
+                    currentOrderNum = orderNum;
+                }
+                if (orderNum == currentOrderNum) {
+                    currentSeqNum = seqNum;
+                }
+            }
+            count = seqNum;
+        }
+
+        // The stages before the current one are finished; without a current one, all of them are.
+        int getFinishedCount() {
+            return currentSeqNum == 0 ? count : currentSeqNum - 1;
+        }
+    }
 }
